The crafting-table client test only checks the per-kind window switch going from off to on. It never checks that switching the kind off again after a world window has been shown brings back the plain crafting screen. A setting that is read once and then remembered, or a window path that stays active after its first use, would still pass. The test should run the full off, on, off cycle and check the plain screen fully both times. The close-and-release checks should be written once rather than copied.

The test that drives a crafting table runs in two phases today. First it saves the CRAFTING switch as false through `InterfaceClientConfig.setAndSave`, uses `Main.CRAFTING_TABLE`, and checks four things. The client shows a `CraftingScreen`. `StationLink.showing` is false for it. Escape plus two ticks leaves `game.minecraft.screen` null. The server player's `containerMenu` is back to its `inventoryMenu`. Then it saves the switch as true, uses the table again, pumps frames through `Windows.frames(game, 60, 20, seen)`, and checks that the screen went into the world instead. That means `minecraft.screen` is null, `lastOpened` is a `CraftingScreen` that `StationLink` reports as showing, and the "CRAFTING" text was seen. The method ends there.

The gap is that the switch is only exercised in one direction. Off then on proves the value can turn the window path on. It does not prove the value is read again on each open. If the client cached the CRAFTING flag at the first station open, or the window path latched once it had run, a later "off" would be ignored. This test would still pass because it never looks after the "on" phase. A user who turns a kind off in the settings screen during a session expects the next table they click to open normally, and nothing here protects that.

What I want is a third phase in the same test. After the window has been confirmed, save the switch as false again, use the table, and expect exactly what the first phase expected: a plain `CraftingScreen` in `minecraft.screen`, not showing through `StationLink`, closing on escape, and releasing the server menu. I keep it in the same method rather than a new test. The game is a single static `Main` shared across the class, and this method already establishes the "window has been shown" state. A separate method would depend on test order to find that state. The method name already says "unless its kind is switched off", so the third phase fits it.

Writing the first phase's four checks out a second time would be a copy, so I pull them into a private static helper, `assertPlainCraftingScreenClosesOnEscape`. Both the first and third phases call it. It holds the same assertions in the same order, so the first phase checks nothing less than before. Saving the switch and using the table also appears three times now. A second helper, `useCraftingTable(boolean)`, does both steps, and each phase names only the value it wants. The second phase keeps its own assertions unchanged, including the comment about the window taking about a second before its text shows.

For the CRAFTING switch set to false after it was true, the current lines check nothing. Under the new lines, a correct client opens a `CraftingScreen` with `showing` false, and escape plus `tick(2)` leaves the screen null and `containerMenu` equal to `inventoryMenu`. A client that latched the flag at true would route the third open into the world. `minecraft.screen` would then stay null, and the first `assertInstanceOf` in the helper fails right there.

One edge case is that the world window from the second phase is probably still up when the third use happens. That is deliberate. Using the table again with `minecraft.screen` null should replace the server container with a fresh crafting menu. Escape should then close that plain screen and send the server back to the inventory menu. So the `assertSame` on `containerMenu` now also pins that the leftover window holds no stale container. Whether the world window itself takes escape first still has to be checked against `Windows`. It probably does not, since `StationLink` reports on screens rather than key focus.

Test order is the other edge case. The method now ends with the switch saved as false instead of true. The constructor test only checks channel registration, that the config file exists, and the settings screen factory. It does not read the CRAFTING value, so the new end state does not affect it.

Nothing outside the test changes. The new helpers are private to the class, and they call only what the test already calls: `setAndSave`, `MENUS.get`, `use`, `tap`, `tick`, `StationLink.showing` and the existing assertions. No new imports are needed.

@@ -39,6 +39,21 @@
         game = new Main(config, Set.of());
     }
 
+    private static void useCraftingTable(boolean asWorldWindow) {
+        InterfaceClientConfig.setAndSave(InterfaceClientConfig.MENUS.get(StatusMenuKind.CRAFTING), asWorldWindow);
+        game.use(Main.CRAFTING_TABLE);
+    }
+
+    // A switched-off kind must open the vanilla screen and hand the server menu back when closed.
+    private static void assertPlainCraftingScreenClosesOnEscape() {
+        assertInstanceOf(CraftingScreen.class, game.minecraft.screen);
+        assertFalse(StationLink.showing(game.minecraft.screen));
+        game.tap(GLFW.GLFW_KEY_ESCAPE);
+        game.tick(2);
+        assertNull(game.minecraft.screen);
+        assertSame(game.serverPlayer.inventoryMenu, game.serverPlayer.containerMenu);
+    }
+
     @Test
     void constructingTheModRegistersChannelsConfigAndSettingsScreen() {
         assertTrue(NetworkRegistry.has(StationNetwork.Request.TYPE));
@@ -51,17 +66,10 @@
 
     @Test
     void aCraftingTableOpensAsAWorldWindowUnlessItsKindIsSwitchedOff() {
-        InterfaceClientConfig.setAndSave(InterfaceClientConfig.MENUS.get(StatusMenuKind.CRAFTING), false);
-        game.use(Main.CRAFTING_TABLE);
-        assertInstanceOf(CraftingScreen.class, game.minecraft.screen);
-        assertFalse(StationLink.showing(game.minecraft.screen));
-        game.tap(GLFW.GLFW_KEY_ESCAPE);
-        game.tick(2);
-        assertNull(game.minecraft.screen);
-        assertSame(game.serverPlayer.inventoryMenu, game.serverPlayer.containerMenu);
+        useCraftingTable(false);
+        assertPlainCraftingScreenClosesOnEscape();
 
-        InterfaceClientConfig.setAndSave(InterfaceClientConfig.MENUS.get(StatusMenuKind.CRAFTING), true);
-        game.use(Main.CRAFTING_TABLE);
+        useCraftingTable(true);
         var seen = new HashSet<String>();
         // The window arrives over about a second before its text shows.
         Windows.frames(game, 60, 20, seen);
@@ -69,5 +77,10 @@
         assertInstanceOf(CraftingScreen.class, game.lastOpened);
         assertTrue(StationLink.showing(game.lastOpened));
         assertTrue(seen.contains("CRAFTING"));
+
+        // The switch is read on every open, so turning it off again brings the plain screen back
+        // even though a world window was shown before.
+        useCraftingTable(false);
+        assertPlainCraftingScreenClosesOnEscape();
     }
 }
